The full-screen short-video viewer's "more" menu has only a forward entry. Someone watching a video sent in a chat has no way to keep it: the file stays wherever the chat SDK stored it, out of reach of the gallery and other apps. The menu should also offer a save entry. It should put a copy of the playing video where the system gallery will find it and then say whether that worked. Videos that are not yet stored locally should get a clear message, and the screen must not stall while the file is copied.

Today the viewer reads the cover path, the video path and the duration from intent extras inside initView. The video path lives in a local variable there and goes straight into niceVideoPlayer.setUp. The "more" button opens a PopupMenu with one item, "转发". Picking it puts the held TIMMessage back into MessageBucket and shows the share-channel dialog. Once initView returns, no field in the activity holds the path of the file that is playing, so the menu has no direct handle on the video itself. It can only act on the message.

The missing piece is a way to keep the video. The activity already knows the exact path it is playing. The simplest and most direct source for a save action is that same path, so I want it kept in a field next to timMessage. The assignment in initView becomes a field assignment, and the later setUp call reads the same value, so playback is unchanged.

I considered going through the TIMMessage and asking the SDK for the video element's file. The field comment says timMessage is null when the bucket was empty, so that route would fail in exactly the case where the activity still plays something. The intent extra is what actually drives the player, so it is the honest source for "the video being watched". The activity is started from IMUGCMessage with a plain Intent, and that launch keeps working because no extra is renamed or added.

The new menu entry follows the existing pattern: a second menuItems.add with the title "保存". The listener gains an else-if that compares that title in the same equalsIgnoreCase style and calls a new private method. The forward branch stays exactly as it is, including its null check on timMessage. The listener still returns true for every item.

The save method first has to decide whether the path is a local file. The cover is loaded through Uri.parse, so I parse the video path the same way. If the scheme is null (a bare path such as "/storage/emulated/0/tencent/abc.mp4") or "file", I take uri.getPath() as the source file. For any other scheme, for example an "http" URL, there is nothing on disk to copy. The same holds when the path is null, empty, or names something that is not an existing regular file. In those cases the method shows a short toast, "视频尚未下载到本地", and returns. That message fits the likely real cause, a video that has not been fetched yet. The check uses isFile, so a directory or a missing file is treated the same way.

For the destination I use the public movies directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES. The gallery indexes that folder, and it needs no new layout or settings. The target name is "UGC_" plus System.currentTimeMillis() plus the source file's extension. If the source has no dot in its name, the extension is ".mp4". Using the source name directly could overwrite an unrelated file in the shared folder that happens to have the same name. A timestamp avoids that and also lets the user save the same video twice without one copy replacing the other.

The copy must not run on the main thread, because short videos still run to several megabytes and a slow card would freeze the player UI. A plain Thread with a Runnable matches the anonymous-class style the file already uses for its listeners, and it needs no new library. Inside the thread I create the directory if it is missing, then stream the file through an 8192-byte buffer. Both streams are closed in nested finally blocks, which works at any source level the project may be on. I also avoid multi-catch and try-with-resources for that reason.

Failure handling has two parts. An IOException, from mkdirs failing, from the copy or from missing storage permission, and a SecurityException both count as a failed save. In that case I delete whatever partial target file exists, so a truncated video does not show up in the gallery. Each exception gets its own catch block, in keeping with the conservative style.

The result is reported back through runOnUiThread. On success I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target), so the copy appears in the gallery right away instead of after the next full scan. Then I show a toast "已保存到 " followed by the absolute target path. On failure the toast says "保存失败". Both the broadcast and the toasts use getApplicationContext(), for the same reason the cover load already avoids tying work to this activity. The user may close the viewer while the copy is still running, and the report should not use the finished activity as its context.

The import list grows by Intent, Environment and Toast on the Android side, and by File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. They go into their matching groups. The header comment describes the forward entry, so it gets one more sentence for the save entry to stay accurate. The new field gets a short doc comment like the one on timMessage.

Two examples. Take videoPath "/storage/emulated/0/tencent/abc.mp4" pointing at a real file. Today the menu shows only "转发", and the video can only be forwarded. With the change, choosing "保存" at a clock value of 1500000000000 produces Movies/UGC_1500000000000.mp4, sends a scan broadcast for it, and shows "已保存到 " with that path. Now take videoPath "http://example.invalid/v.mp4". The scheme is "http", so the save entry shows "视频尚未下载到本地" and copies nothing. Forwarding behaves the same as before in both cases.

Some edges remain. onStop releases the player, but the copy thread holds its own File references, so stopping mid-copy does not cancel or corrupt the save. The player is not involved in saving at all. A source without an extension, such as "/data/clip", gets ".mp4", which matches what the player treats it as. If external storage is unmounted, mkdirs or FileOutputStream fails, and the user sees "保存失败" rather than a crash. On newer platform versions the public directory API and the scan broadcast are deprecated but still work for apps targeting older SDKs. That is probably the case here, given the support-library AppCompatActivity, but it still has to be checked before the target SDK is raised.

A test should pin down the decision in the save path. A missing path, a remote scheme and a non-existent file must each produce the "not downloaded" toast and no new file. A real local file must produce a byte-identical copy in the movies folder under a fresh "UGC_" name with the source extension. When the copy fails, no partial file may remain. A further check should confirm that the menu now has two entries and that choosing "转发" still fills MessageBucket and shows the dialog exactly as before.

@@ -3,15 +3,18 @@
  * duration come from intent extras, and one pending chat message comes from MessageBucket. The
  * close and more buttons sit over the player and are shown or hidden together by the controller's
  * callback. The forward entry puts the held message back into MessageBucket and opens the
- * share-channel dialog. The player manager sees back presses first, and the player is released
- * when the activity stops.
+ * share-channel dialog. The save entry copies a locally stored video into the public movies
+ * folder on a background thread and has the media scanner index it. The player manager sees
+ * back presses first, and the player is released when the activity stops.
  */
 package cn.zenmedor.ipad.im.ui.activity.browse;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +64,12 @@
      * the dialog with an empty bucket.
      */
     private TIMMessage timMessage;
+
+    /**
+     * Path of the video being played, as passed in the intent. The save entry copies it when it
+     * names a local file.
+     */
+    private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         MessageBucket.clear();
 
         String coverPath = getIntent().getStringExtra("coverPath");
-        String videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra("videoPath");
         long duration = getIntent().getLongExtra("duration", 0);
 
         niceVideoPlayer.setPlayerType(111);
@@ -126,6 +142,7 @@
         PopupMenu popup = new PopupMenu(this, v);
         Menu menuItems = popup.getMenu();
         menuItems.add("转发");
+        menuItems.add("保存");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -137,11 +154,92 @@
                     }
                     MessageShareChannelsDialog messageShareChannelsDialog = new MessageShareChannelsDialog();
                     messageShareChannelsDialog.show(getSupportFragmentManager(), "MessageShareChannelsDialog");
+                } else if ("保存".equalsIgnoreCase(item.getTitle().toString())) {
+                    saveVideo();
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Copies the played video into the public movies folder and asks the media scanner to index
+     * it, so it shows up in the gallery. Only a plain path or a file uri that names an existing
+     * file can be saved; the copy runs off the main thread and the result is shown as a toast.
+     */
+    private void saveVideo() {
+        File local = null;
+        if (videoPath != null && videoPath.length() > 0) {
+            Uri uri = Uri.parse(videoPath);
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            if ((scheme == null || "file".equalsIgnoreCase(scheme)) && path != null) {
+                local = new File(path);
+            }
+        }
+        if (local == null || !local.isFile()) {
+            Toast.makeText(getApplicationContext(), "视频尚未下载到本地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File source = local;
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : ".mp4";
+        // A timestamped name never overwrites another file in the shared folder.
+        final File target = new File(dir, "UGC_" + System.currentTimeMillis() + extension);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    copyFile(source, target);
+                    saved = true;
+                } catch (IOException e) {
+                    target.delete();
+                    saved = false;
+                } catch (SecurityException e) {
+                    target.delete();
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            getApplicationContext().sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                            Toast.makeText(getApplicationContext(),
+                                    "已保存到 " + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
